Every time a row of the saved-cards list is bound, for example while the list scrolls, the adapter builds a fresh colour array and then runs an if/else whose two branches are identical. Row binding should do no avoidable allocation or branching, and each row should keep the same alternating background colours.

The adapter's getView runs once for each row that scrolls into view, including rows that reuse a recycled view. On each call it creates a new two-element int array holding 0x30FFFFFF and 0x30808080. It then computes position % color.length and tests position % 2 == 0. Both branches call vi.setBackgroundColor(color[position1]) with the same argument, so the branch decides nothing. It costs a short-lived allocation per bind and leaves a conditional that looks meaningful but isn't. The existing comment already says the two branches apply the same colour.

I want the colour table built once, and each bind to index it directly. A private static final array on the activity would also work. I prefer a final field on OfflineListAdapter, because the table belongs only to that adapter's rows. The adapter is a non-static inner class, so before Java 16 it cannot declare a static field that isn't a compile-time constant. An instance field avoids that limit and still allocates only once, since onCreate creates a single adapter. The dead if/else reduces to one setBackgroundColor call with position % rowColors.length as the index. With two entries, that index equals the parity the old test checked.

The colours are unchanged. Position 4 gives index 0 and 0x30FFFFFF both before and after. Position 5 gives index 1 and 0x30808080 both before and after. The array is never written, so all rows can share it safely. The rest of getView stays as it is: the ViewHolder inflate-and-tag logic and the AuthorArr.get(position) text. The comment on row alternation has to drop its remark about two branches, because only one call remains. A test should bind positions 0 through 3 and check that the backgrounds alternate 0x30FFFFFF, 0x30808080, 0x30FFFFFF, 0x30808080, the same as they do now.

@@ -261,6 +261,15 @@
 
 		private class OfflineListAdapter extends BaseAdapter 
 		{
+			/**
+			 * Row background colours, built once per adapter instead of on every getView call.
+			 */
+			private final int[] rowColors = new int[] 
+			{
+				0x30FFFFFF, 
+				0x30808080
+			};
+			
 			public OfflineListAdapter()
 			{
 				
@@ -297,23 +306,9 @@
 				// Read back from the tag in both cases, so fresh and recycled rows take the same
 				// path.
 				viewHolder = (ViewHolder)vi.getTag();			
-				int [] color = new int [] 
-				{
-					0x30FFFFFF, 
-					0x30808080
-				};
-				
 				// Rows alternate by parity: position 4 gives index 0 (0x30FFFFFF), position 5
-				// gives index 1 (0x30808080); both branches apply the same indexed colour.
-				int position1 = position % color.length; 
-				if (position % 2 == 0) 
-				{
-					vi.setBackgroundColor(color[position1]);
-				} 
-				else 
-				{
-					vi.setBackgroundColor(color[position1]); 
-				}
+				// gives index 1 (0x30808080).
+				vi.setBackgroundColor(rowColors[position % rowColors.length]);
 				
 				// AuthorArr must have at least getCount() entries, or get throws
 				// IndexOutOfBoundsException.
